When building the large-apps list fails, nobody finds out. The task runs on the executor, whatever it throws is dropped there, and the large-apps screen waits for a list that never comes, with no word to the user and no trace in the log. A failed build should be logged with its cause, and the screen should get the "ERROR" status through the status data it already watches. If a newer build has been started by then, the older failure should only be logged, so that users see no error over a fresh list. Successful builds stay as they are.

submitLargeApps creates a TaskDispatcher2 of kind 24 and passes it straight to executor.submit, ignoring whatever submit gives back. With the usual executor contract, an exception thrown inside a submitted task is kept in the returned future and never reaches the thread's uncaught handler. Since nobody holds that future, the exception vanishes. resultData simply gets no value from that run, and nothing distinguishes a failed build from a slow one.

That matters because the screen has no other source of information. LargeAppsFragment observes appsData with a handler that is given the swipe-refresh layout and the progress bar, so a list arriving is probably what ends the waiting state. It also observes statusData, whose comment already lists "ERROR" among its values. The channel for telling the user exists; only the failing build never uses it. The header even states that this class does not write statusData, so that sentence has to change along with the behaviour.

The smallest sound approach is to run the same TaskDispatcher2 inside a small method of this class that catches what it throws. Keeping the future and calling get on it would need either a blocked main thread or a second pooled task that only waits, and both are worse than catching where the failure happens. Posting an empty list to resultData would also end the wait, but it would claim that no large apps exist, which is false. A separate live data for load errors would be cleaner on paper, yet nobody would observe it until the fragment changes too.

I catch RuntimeException and not Throwable. The build is started through run, which I take to be TaskDispatcher2's entry point because it is handed to submit as a task; a runnable declares no checked exceptions, so runtime ones are the failures worth translating. An OutOfMemoryError still goes to the executor as it does now. The task, its arguments and the condition on a null or empty list are unchanged, so a successful build posts exactly what it posts today.

Overlapping builds need some care. Nothing cancels an earlier task, and the fragment both observes the list and calls reload, so two builds can easily start close together when the screen opens. If both failed, two errors for one visit would be noise; if the first failed and the second worked, an error would appear over a good list. I therefore remember the newest build in a volatile field, set before the submit, and post "ERROR" only when the failing build is still that one. Older failures go to the log alone.

Take a list of 120 apps where the build throws a SecurityException. Under the present lines submit returns, the exception is lost, and both resultData and statusData stay untouched. Under the new lines the log gets "Could not build the large-apps list from 120 installed apps" with the exception attached, and statusData receives "ERROR". If a second reload comes in before the first build throws, the first failure writes only the log line, and the second build decides what the screen hears.

There are limits I accept. Live data keeps its last value, so "ERROR" is delivered again to a new observer, such as a recreated view; that already holds for a failed delete. A later successful build does not clear it either. The field keeps the last TaskDispatcher2 alive along with its list, which is small and probably held by the repository anyway. What the fragment's handler does with "ERROR" still has to be checked: its wording should make sense for a failed load as well as a failed delete, and it may not stop the refresh indicator.

A test should pin down three things with an executor it can step by hand. A build that throws leaves resultData alone and puts "ERROR" in statusData. A build that throws after a newer one has been submitted leaves statusData alone. A build that succeeds posts its list and writes no status.

@@ -1,11 +1,13 @@
 /*
  * Keeps the large-apps list in step with the installed apps. Every repository change, reload and
  * refresh hands the current list to a TaskDispatcher2 of kind 24 on the shared thread pool, which
- * fills resultData. This class never assigns sizeData or writes statusData itself.
+ * fills resultData. A build that throws is logged, and "ERROR" is posted to statusData unless a newer
+ * build has been submitted by then. This class never assigns sizeData.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -34,8 +36,16 @@
      * creates it and asks for the breakdown, so the sheet asks only once.
      */
     public MutableLiveData sizeData;
-    /** Results of delete actions on the large apps ("DATA_DELETED", "ERROR"...). */
+    /**
+     * Results of delete actions on the large apps ("DATA_DELETED", "ERROR"...). Also gets "ERROR"
+     * when the newest build of the large-apps list fails.
+     */
     public final MutableLiveData statusData = new MutableLiveData();
+    /**
+     * The build of the large-apps list submitted last. Written by the submitting thread and read on
+     * the executor, to tell whether a failed build is still the one the screen waits for.
+     */
+    private volatile TaskDispatcher2 latestBuild;
 
     public StorageViewModel(Application application) {
         super(application);
@@ -66,7 +76,28 @@
         if (apps != null && !apps.isEmpty()) {
             // Each call submits a new task and no earlier task is cancelled, so quick successive
             // reloads each run to completion.
-            executor.submit(new TaskDispatcher2(this, apps, (byte) 24));
+            TaskDispatcher2 build = new TaskDispatcher2(this, apps, (byte) 24);
+            // Set before the submit, so a build that fails at once still finds itself here.
+            latestBuild = build;
+            executor.submit(() -> runBuild(build, apps));
+        }
+    }
+
+    /**
+     * Runs one build on the executor and reports its failure. The executor would otherwise keep the
+     * exception in a future that nobody reads.
+     */
+    private void runBuild(TaskDispatcher2 build, List apps) {
+        try {
+            build.run();
+        } catch (RuntimeException e) {
+            Log.e("StorageViewModel", "Could not build the large-apps list from " + apps.size()
+                    + " installed apps", e);
+            // A newer build reports for itself. Posting this failure too could show an error over
+            // a list that is up to date.
+            if (latestBuild == build) {
+                statusData.postValue("ERROR");
+            }
         }
     }
 }
